The paging values on the generic search form (current page, rows per page and child rows per page) are stored exactly as they arrive. A value with stray surrounding blanks, such as " 2 " or a number followed by a full-width space typed through a Japanese input method, goes unchanged into the field and into the map copy. The search action then fails when it parses the current page as a number. Leading and trailing blanks, full-width spaces included, should be dropped when these three values are set, and the field and map should still hold the same text.

Today the three paging setters, setPresentPage, setMaxRowsPerPage and setMaxRowsChildPerPage, each do two things. They pass the incoming string to super.set under the property's own key, and they assign the same string to the field. The comment in setPresentPage says it plainly: the value is stored as text with no parsing or range check. Whatever a request binding or a controller hands over is what every reader later sees, whether that reader uses the getter or the map.

The weak spot is in how the search action uses these values. It calls Integer.parseInt(sform.getPresentPage()) directly, and Integer.parseInt does not accept surrounding whitespace. Request parameters with padding are common. They come from hidden fields written with spaces around the value, from hand-edited query strings, and from Japanese input, where a trailing ideographic space (U+3000) is easy to type. With the form as it is, " 2 " stays " 2 " and the parse throws NumberFormatException, even though the value clearly means page 2. The rows-per-page values have the same exposure wherever they are turned into numbers, which probably happens further along in the paging code.

The fix belongs in the setters and not in every consumer. This form is the shared base for search screens; the item search and CSV forms both extend it. Normalising in one place covers all of them and keeps the map copy and the field consistent. If I trimmed only in the action, map-based readers would still see the padded text, and the field and the map would no longer agree on what "the current page" is.

String.trim is not enough, because it only strips characters at or below U+0020 and leaves the full-width space alone. The code may also run on a platform level without String.strip, so I add a small private static helper. It walks in from both ends while Character.isWhitespace holds and returns the substring in between. Character.isWhitespace is true for ASCII blanks, tabs and line breaks, and for U+3000, because that is a space separator and not a no-break space. A null input returns null, so setting null keeps working as it does today and stores null in both places. The helper sits just before the paging getters and setters that use it, and it has a Japanese javadoc like the rest of the file.

I deliberately do not go further. I do no numeric validation, clamp no range and add no default page. A blank string such as "   " becomes "" rather than null or "1", so a caller that checks for empty text still sees empty text. Parsing "" fails just as parsing "   " fails now. Turning blanks into a default would be a policy decision that belongs to the action. The sort and search-type setters are also left as they are. The getSearchKbn comment documents that those values live only in fields, and the scope here is the paging values that the map mirrors. gamenIndex is parsed with parseInt too and could get the same treatment later, but I keep this change to the paging trio.

Within each setter, the trimmed value is computed once into a local and used for both super.set and the field assignment. That keeps the two views identical. The map keys stay "presentPage", "maxRowsPerPage" and "maxRowsChildPerPage", so nothing that reads the map by key needs to change. The setPresentPage comment claims no parsing happens, and that claim stays true, but I extend it to mention the blank removal. The setMaxRowsPerPage and setMaxRowsChildPerPage comments get a matching note so they do not suggest the text is kept verbatim.

Some concrete values. With setPresentPage(" 2 "), the current lines make getPresentPage return " 2 " and the parse in the action throws. The new lines return "2", and the parse gives 2. With setMaxRowsPerPage("20" followed by U+3000), the current getter and the map both hold the three-character padded string. After the change both hold "20". With setMaxRowsChildPerPage("10"), the result is "10" before and after. With setPresentPage(null), the result is null before and after.

A test should pin down trimming of ASCII spaces and tabs at both ends, trimming of U+3000, and untouched values that have no padding. It should check that inner spaces survive, so "1 0" stays "1 0", that null stays null and that whitespace-only input gives "". For each setter it should also check that the getter and the value stored in the map under the property name are equal.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * 前後の空白（全角スペースを含む）を取り除きます。
+     * @param value 対象文字列
+     * @return 前後の空白を取り除いた文字列。nullの場合はnull
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 表示ページ数を返します。
      * @return 表示ページ数
      */
@@ -112,10 +132,12 @@
      * @param paramPresentPage 表示ページ数
      */
     public void setPresentPage(String paramPresentPage) {
-        // Stored as text with no parsing or range check. The map copy lets map-based readers see
-        // the current page.
-        super.set("presentPage",paramPresentPage);
-        this.presentPage = paramPresentPage;
+        // Stored as text with no parsing or range check, but surrounding blanks (full-width
+        // spaces included) are dropped so the text can be parsed as a number. The map copy lets
+        // map-based readers see the current page.
+        String value = trimBlank(paramPresentPage);
+        super.set("presentPage",value);
+        this.presentPage = value;
     }
 
     /**
@@ -131,9 +153,11 @@
      * @param maxRowsPerPage １ページあたりの最大行数（ページング）
      */
     public void setMaxRowsPerPage(String maxRowsPerPage) {
-        // Kept as text, so any numeric meaning is left to whoever reads it.
-        super.set("maxRowsPerPage", maxRowsPerPage);
-        this.maxRowsPerPage = maxRowsPerPage;
+        // Kept as text, so any numeric meaning is left to whoever reads it. Only surrounding
+        // blanks are dropped, and the field and the map copy hold the same trimmed value.
+        String value = trimBlank(maxRowsPerPage);
+        super.set("maxRowsPerPage", value);
+        this.maxRowsPerPage = value;
     }
 
     /**
@@ -149,8 +173,10 @@
      * @param maxRowsChildPerPage 子カラムの１ページあたりの最大行数（ページング）
      */
     public void setMaxRowsChildPerPage(String maxRowsChildPerPage) {
-        // Mirrored under "maxRowsChildPerPage", the same key as the property name.
-        super.set("maxRowsChildPerPage", maxRowsChildPerPage);
-        this.maxRowsChildPerPage = maxRowsChildPerPage;
+        // Mirrored under "maxRowsChildPerPage", the same key as the property name, after
+        // surrounding blanks are dropped.
+        String value = trimBlank(maxRowsChildPerPage);
+        super.set("maxRowsChildPerPage", value);
+        this.maxRowsChildPerPage = value;
     }
 }
